The media share screen always opens on the image tab, so anything that starts it cannot send the user straight to the video or music list. Callers should be able to name the tab to open first, using the tab's tag ("image", "video" or "music") in a public intent extra. Starts that pass no extra, or an unknown value, must still open on the image tab.

The screen builds its three tabs in createTab. It walks the parallel arrays of intents, indicator strings and the tag strings "image", "video" and "music", and adds one TabSpec per tag to the TabHost it is given. Nothing after the loop picks a current tab, so the first one added, image, is what the user sees. The intent that started the activity is never read, so a caller has no way to say "open on video". The two places that launch this screen today build a plain Intent for the class and add no extras.

The tags are already the natural way to identify a tab. Each TabSpec is created with mTagStrings[i], and TabHost can switch by tag. So the simplest option is a public String constant for an intent extra, EXTRA_START_TAB, whose value is one of those tag strings. I prefer a tag to an integer index. An index would silently point at a different list if the arrays were ever reordered, and the comment in createTab already warns that their order matters. A tag stays tied to its own tab. The constant has to be public because users of the feature refer to it by name.

After the loop, createTab reads the extra from getIntent(). If the value matches one of mTagStrings, it calls setCurrentTabByTag. If the extra is missing, null or not one of the tags, nothing is called and the first tab stays current. Matching against our own array before switching makes that fallback explicit, without relying on how TabHost treats an unknown tag. The match is exact and case-sensitive, like the tags themselves. I also guard getIntent() against null, which costs nothing. The check has to come after all three addTab calls, because a tag can only be selected once its tab exists. RootTabActivity probably calls createTab from its own onCreate, so the starting intent is already available at that point.

Worked through, an intent with EXTRA_START_TAB set to "video" opens on the image tab today, since the extra is ignored. With the change it opens on the video tab, and VideoListActivity is the content shown first. An intent with the extra set to "Video" or "photos", or with no extra at all, opens on the image tab both before and after. The existing launches from the entertainment fragment and the TV entry view pass nothing, so they behave exactly as they do now. The title bar, the notice dialog in onResume and the web server setup in onCreate are untouched.

A test should start the activity with no extra and check that the current tab tag is "image". It should start it with "music" and check for "music", and start it with an unknown value and check that it falls back to "image". The constant's javadoc should list the accepted values and the fallback, so callers don't have to read createTab to learn them.

@@ -47,6 +47,12 @@
 	 */
 	private boolean isFirstIn = true;
 	private MongooseWebServer server;
+	
+	/**
+	 * Intent extra naming the tab to show first, by its tag: "image", "video" or "music". When the
+	 * extra is absent or names none of these tags, the screen opens on the image tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,19 @@
 			// intent at the same index.
 			tabHost.addTab(tabHost.newTabSpec(mTagStrings[i]).setIndicator(tl).setContent(mIntent[i]));
 		}
+
+		// Switch to the tab the caller asked for, but only when the extra matches one of our tags;
+		// otherwise the first tab added stays current.
+		Intent startIntent = getIntent();
+		String startTag = startIntent == null ? null : startIntent.getStringExtra(EXTRA_START_TAB);
+		if (startTag != null) {
+			for (String tag : mTagStrings) {
+				if (tag.equals(startTag)) {
+					tabHost.setCurrentTabByTag(tag);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initServerData() {
